Let the user go back to the first entry while confirming the withdrawal password.

When setting the password, the second screen asks the user to type it again. If they mistyped or changed their mind about the first entry, the only thing they can do is keep retyping against a value they no longer want. Both back controls offer only to abandon the whole setup, which closes the screen.

While the confirmation is being typed, the back key and the back icon should return to the first entry. That means the original title, the visible explanation, and an empty field. On the first entry, back should still ask whether to abandon.

The screen runs a two-step flow on a six-cell field, driven by `step`. In step 0, a complete six-character entry is checked with `StringUtils.isConsecutiveNumber`. If it passes, the entry is kept in `firstPassword` and the screen switches to confirmation. That switch sets the title bar text to "请再次输入，以确认密码", makes `tvContent` invisible, moves `step` to 1, and posts a 200 ms delayed `etPwd.clearText()`. In step 1, a complete entry is compared with `firstPassword`. A match saves it through `UserPrefs` and opens `AddBankCaActivity`. A mismatch shows "两次密码输入不一致" and leaves `step` at 1.

The gap is that step 1 is a one-way door. Nothing ever sets `step` back to 0. Both `onClick` for `iv_back` and `onKeyDown` for `KEYCODE_BACK` call `showAbandonDialog()`, and confirming that dialog finishes the activity. Suppose the user typed 135790 as the first entry but meant 135791. Today, typing 135791 in step 1 gives the mismatch toast and keeps step at 1. The only way to fix the first entry is to abandon and reopen the screen from the bank page; on the evidence of its calls, that page opens this activity with `openActivity(SetPwdActivity.class)`.

With the change, pressing back in step 1 puts the screen back in its initial state. Concretely: `step` is 0, the title reads "设置提现密码" again, the description is visible, and the field is empty. Typing 135791 then goes through the consecutive check and into confirmation as usual. Pressing back in step 0 still shows "确定放弃密码设置？" exactly as today.

I route both back paths through one small method. It checks `step == 1` and either returns to the first entry or shows the abandon dialog. The two entry points then cannot drift apart. `onKeyDown` still returns true for the back key, so the key stays consumed in both cases, and its comment changes to say that leaving goes through the dialog only on the first entry. The class header also states that both back controls always show the dialog, so it has to be rewritten to describe the new split.

Restoring the first step means undoing exactly what the step-0 branch does. I move that branch's work into its own method so the two transitions sit next to each other. The title texts and the description text become constants so the forward and backward paths use the same strings. `initData` uses the same constants, and the visible texts do not change at all.

The return path resets `step` to 0 and clears `firstPassword` and `secondPassword`. It sets the title back and makes `tvContent` visible. The text of `tvContent` was only ever set once in `initData` and is never replaced, so visibility is all that needs restoring. Finally it clears the field. Calling `etPwd.clearText()` directly is fine here, because this runs from a click or key handler rather than from inside `onTextChanged`. The resulting empty text reaches `onTextChanged` with length 0, which the `s.length() == 6` guard ignores.

The deferred clear needs care. Today the step-0 branch builds a fresh `Handler` and an anonymous `Runnable` each time, so a pending clear cannot be cancelled. If the user presses back within those 200 ms and starts typing the new first entry, the late clear would wipe what they typed. I therefore keep one `Handler` and one clear `Runnable` as fields and post that runnable. The return path calls `removeCallbacks` before resetting.

Since the activity now owns that handler, `onDestroy` also removes the callback. This stops a clear from running against a destroyed screen when it is closed right after the first entry. The 200 ms delay and its explanatory comment move with the code unchanged.

I considered resetting to step 0 automatically after a mismatch, since the mismatch branch is the other place the user gets stuck. But that would change an existing behaviour: the comment there deliberately says only the confirmation is retyped, and a single slip in the second entry should not throw away a good first entry. A back action expresses the user's intent explicitly, and the mismatch path stays as it is.

Another option was a separate "re-enter" link in the layout. That would need a new view and layout changes, while the back controls already exist and "back" naturally means the previous step here.

One edge case is what happens after a successful match. The activity is deliberately not finished there, so `step` stays 1 while `AddBankCaActivity` is on top. If the user comes back without binding a card and presses back, they now land on the first entry rather than the abandon dialog. Setting a new password from there overwrites the saved one through the same `setBankPwd` call. That seems reasonable, since they are still on the password screen. The `refreshBank` event still finishes the activity regardless of `step`.

A second edge case is a first entry of consecutive digits. It never leaves step 0, so back there still shows the abandon dialog, and nothing about the consecutive check changes. `onDefine` still finishes the activity, and the dialog still uses the same fragment tag.

A test should pin down a few things. In step 0, back shows the dialog and the activity stays open until it is confirmed. After a valid first entry, back leaves `step` at 0 with the original title, a visible description and an empty field. A fresh pair of entries after that saves the new value, not the old first entry. Pressing back during the 200 ms window must not lead to the field being cleared after new input begins.

Callers are unaffected. The bank page still starts the activity with no extras, and the view binding still binds the same three fields. No public name, stored preference key or event message changes.

@@ -3,7 +3,9 @@
  * input. A six-character entry that is not consecutive digits moves step to 1 and clears the
  * field. A matching second entry is saved to UserPrefs, and AddBankCaActivity is opened. The
  * screen stays open after that and finishes on a refreshBank event or when the abandon dialog is
- * confirmed. The back key and back icon both show that dialog instead of leaving.
+ * confirmed. While step is 1, the back key and back icon return to the first entry, restoring the
+ * original title and description and emptying the field; while step is 0 they show the abandon
+ * dialog instead of leaving.
  */
 package com.example.module_mine.view.activity.wallet;
 
@@ -30,6 +32,10 @@
 import com.kenny.separatededittext.SeparatedEditText;
 
 public class SetPwdActivity extends BaseActivity implements PromptDialog.DefineCallback {
+    private static final String TITLE_FIRST = "设置提现密码";
+    private static final String CONTENT_FIRST = "请设置您的提现密码，用于提现时的操作验证";
+    private static final String TITLE_CONFIRM = "请再次输入，以确认密码";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_content)
@@ -38,7 +44,7 @@
     SeparatedEditText etPwd;
 
     /**
-     * 第一次输入
+     * 第一次输入 is step 0, the confirmation is step 1; going back from step 1 returns to step 0.
      */
     private int step = 0;
     /**
@@ -46,6 +52,17 @@
      */
     private String firstPassword = "";
     private String secondPassword = "";
+    /**
+     * Posts the deferred clear of the field; kept so that a pending clear can be cancelled when
+     * the user goes back to the first entry or the screen is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            etPwd.clearText();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +71,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        setTitleText("设置提现密码");
-        tvContent.setText("请设置您的提现密码，用于提现时的操作验证");
+        setTitleText(TITLE_FIRST);
+        tvContent.setText(CONTENT_FIRST);
         titleLine.setVisibility(View.VISIBLE);
     }
 
@@ -79,20 +96,7 @@
                             if (isConsecutive) {
                                 ToastUtils.show(context, "密码不能是连续数字");
                             } else {
-                                // The confirmation prompt replaces the title bar text, and tvTitle
-                                // is not changed in this activity.
-                                setTitleText("请再次输入，以确认密码");
-                                tvContent.setVisibility(View.INVISIBLE);
-                                step += 1;
-                                // The clear is deferred 200 ms because TextWatcher forbids
-                                // changing the text from inside onTextChanged; step is already 1
-                                // when it runs.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        etPwd.clearText();
-                                    }
-                                }, 200);
+                                enterConfirmStep();
                             }
                             break;
                         case 1://第二次输入密码，校验密码是否一致
@@ -120,6 +124,50 @@
             }
         });
     }
+
+    /**
+     * Moves to the confirmation step: the confirmation prompt replaces the title bar text (tvTitle
+     * is not changed in this activity), the description is hidden and the field is cleared.
+     */
+    private void enterConfirmStep() {
+        setTitleText(TITLE_CONFIRM);
+        tvContent.setVisibility(View.INVISIBLE);
+        step = 1;
+        // The clear is deferred 200 ms because TextWatcher forbids changing the text from inside
+        // onTextChanged; step is already 1 when it runs.
+        handler.postDelayed(clearRunnable, 200);
+    }
+
+    /**
+     * Returns from the confirmation step to the first entry, so a mistyped first password can be
+     * chosen again without leaving the screen.
+     */
+    private void backToFirstStep() {
+        // A clear still pending from enterConfirmStep must not run after the user starts typing
+        // the new first entry.
+        handler.removeCallbacks(clearRunnable);
+        step = 0;
+        firstPassword = "";
+        secondPassword = "";
+        setTitleText(TITLE_FIRST);
+        tvContent.setVisibility(View.VISIBLE);
+        // Called outside the TextWatcher, so the field can be cleared directly; the empty text is
+        // ignored by onTextChanged.
+        etPwd.clearText();
+    }
+
+    /**
+     * Shared by the back key and the back icon: during confirmation go back to the first entry,
+     * otherwise ask whether to abandon the setup.
+     */
+    private void handleBack() {
+        if (step == 1) {
+            backToFirstStep();
+        } else {
+            showAbandonDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onRefreshEvent(EventMessage event) {
         // Only refreshBank is acted on; any other message is ignored.
@@ -134,7 +182,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            showAbandonDialog();
+            handleBack();
         }
     }
 
@@ -148,9 +196,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so leaving always goes through the abandon dialog.
+        // Returning true consumes the back key: during confirmation it returns to the first entry,
+        // and otherwise leaving goes through the abandon dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAbandonDialog();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,6 +212,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(clearRunnable);
         super.onDestroy();
     }
 }
